Scope-count tests for extract function can only run with one fixed set of settings: the function is always named "created", always a plain function and always public. There is no way to check every offered scope when extracting an arrow function or using other settings, although single-scope tests already support custom settings and arrow-specific expected files. Scope-count tests should accept custom settings the same way. A settings-based variant should also follow the existing arrow-function naming for expected files. Existing scope-count tests must keep the same input and expected file names.

Today there are two families of helpers in this test base. The single-scope family is doTest, doCommonTest and doTestWithScopeSelection. Most of these overloads take a Supplier of DefaultJSExtractFunctionSettings, so a subclass can choose the function name, the declaration type and the access type. doCommonTest also picks the expected file from the declaration type. For an arrow function it appends "_arrow", so test Foo expects Foo_arrow_after.ext. The other family is doTestForScopeCount(String ext, int count). It loops over the offered scopes and builds its own settings inside the loop: "created", FunctionDeclarationType.FUNCTION, JSAttributeList.AccessType.PUBLIC. Nothing can be passed in.

This leaves a real gap. A subclass that wants to check every extraction scope for an arrow function, or for a different method name, has no way to do it. The only options are to copy the whole loop, with its scope-count assertion and its reload between runs, or to write one doTestWithScopeSelection call per scope with a hand-written selector. Both duplicate logic that already exists here.

My plan is to give the scope-count loop the same shape as the single-scope helpers. The loop goes into one general method. It takes a settings supplier, the input file name, a base name for the expected files, the extension and the count. The existing doTestForScopeCount(String, int) keeps its signature and its behaviour. It delegates with a supplier that builds exactly the same default settings as today, so existing subclasses see no difference. A second overload takes a supplier, an extension and a count and uses the test name for both file names. It mirrors doTest(Supplier, String). A third helper, doCommonTestForScopeCount, takes a ready settings object and mirrors doCommonTest, including the arrow suffix.

For the expected-file naming I want the arrow case to look like doCommonTest. The base name becomes fileName plus the declaration-type suffix, and the loop then appends "_scope" plus the run number and, through doTestWithScopeSelection, "_after.ext". For test Foo with an arrow declaration and count 2, run 1 expects Foo_arrow_scope1_after.ext and run 2 expects Foo_arrow_scope2_after.ext. With a plain function declaration the suffix is empty, so the names are Foo_scope1_after.ext and Foo_scope2_after.ext. These are the same names the current code produces. I put the suffix first and "_scope" second so that all arrow variants of a test sort together, the same way Foo_arrow_after.ext sits next to Foo_after.ext.

The arrow-suffix rule is now needed in two places, so I move it into a small static helper, getDeclarationTypeSuffix, and doCommonTest uses it too. The expression is the same ternary as before: "_arrow" when getDeclarationType() equals ARROW_FUNCTION, an empty string otherwise. doCommonTest therefore still expects Foo_arrow_after.ext for arrow functions and Foo_after.ext for everything else, and its comment stays accurate. I keep the helper protected, so a subclass that has its own naming for declaration types could reuse it. Making it overridable would mean an instance method. Nothing asks for that, so static is enough.

I considered another design: a Function from scope number to settings, so each run could use different settings. That is more general than anything the single-scope helpers offer, and no test here needs it. The count loop checks one extraction across scopes. Changing the settings per scope would mix two concerns and make the expected-file names harder to follow. A plain Supplier, as in doTestWithScopeSelection, keeps the helpers consistent. I also considered a list of declaration types, so that one call would cover FUNCTION and ARROW_FUNCTION. That would fold two expected-file sets into one test method and hide which combination failed. Subclasses can call doCommonTestForScopeCount twice if they want both.

The supplier is invoked inside doTestWithScopeSelection after configureByFile, so it runs once per scope run, and the comment there already says it can read fixture state. With the loop passing the supplier straight through, a supplier that reads the editor selection or caret sees a freshly configured file on every run. The reload from disk that follows each run stays where it is, so later runs still start from the unedited text. doCommonTestForScopeCount captures one settings object and returns it from every call. That matches doCommonTest and is fine because DefaultJSExtractFunctionSettings is only read, not mutated, by the handler as far as this base uses it. That still has to be checked for any subclass that mutates settings, but none of the code here does.

The typed method name also follows the supplied settings now. doTestWithScopeSelection types settings.getMethodName() into an active inplace template. With custom settings the extracted function in each scope's expected file will carry the supplied name rather than "created". That is the point of the feature, and it is consistent with how the single-scope helpers already behave.

The scope-count assertion does not change. Inside the selector, each run still asserts that scopes.size() equals count, picks scopes.get(finalScopeNumber - 1) and records it in currentScope for the failure message. The catch still wraps an Exception into a fail call that names the scope presentation and the run number. The only difference the loop sees is where the settings and the expected base name come from.

Overload resolution is unambiguous. The arities are 2, 3 and 5, and the first parameter is a String in one case and a Supplier in the others. Existing calls of the form doTestForScopeCount("ts", 3) therefore still bind to the original method. No imports are needed because Supplier, FunctionDeclarationType and DefaultJSExtractFunctionSettings are already used in this class.

Edge cases: a count of zero runs the loop zero times, exactly as before, and the new overloads inherit that. A supplier that returns settings with a null method name would make myFixture.type fail when a template starts. The same is true today for doTestWithScopeSelection with a supplier, so I do not add a guard. That would be a separate concern from this option. For a declaration type other than ARROW_FUNCTION, for example a method in a class, the suffix is empty, exactly as in doCommonTest.

A test that uses the new helpers should pin down the file naming and the settings flow. One example is a TypeScript case with two scopes called through doCommonTestForScopeCount with an ARROW_FUNCTION declaration and a custom name. It needs Foo_arrow_scope1_after.ts and Foo_arrow_scope2_after.ts, and both should contain an arrow function with that custom name. Existing scope-count tests that call the two-argument form should keep passing against their current expected files, which shows the defaults did not move.

The class header comment says doTestForScopeCount repeats the test once for each offered scope. That stays true, but I extend it to mention that the repetition can now use default or supplied settings, so a reader of the header learns that the option exists. The javadoc on the scope-count methods also documents the naming, including the arrow example, so the expected-file convention is written down in one place and does not have to be reverse-engineered from string concatenation.

@@ -4,7 +4,7 @@
  * introduction scopes. If an inplace template starts, it types the method name and completes the
  * template. It then compares the result with `<fileNameAfter>_after.<ext>`. The doTest variants
  * pick the scope that matches the selection start, and doTestForScopeCount repeats the test once
- * for each offered scope.
+ * for each offered scope, with default settings or with settings from a supplier.
  */
 package com.intellij.lang.javascript.refactoring.extractMethod;
 
@@ -98,9 +98,16 @@
     final String fileName = getTestName(false);
     // For a test Foo with an arrow-function declaration, the input is Foo.ext and the expected
     // file is Foo_arrow_after.ext. Any other declaration type expects Foo_after.ext.
-    final String fileNameAfter = fileName + (settings.getDeclarationType() == FunctionDeclarationType.ARROW_FUNCTION
-                                             ? "_arrow" : "");
+    final String fileNameAfter = fileName + getDeclarationTypeSuffix(settings);
     doTest(() -> settings, fileName, fileNameAfter, ext);
+  }
+
+  /**
+   * Suffix of expected-file names that depends on the declaration type: "_arrow" for arrow
+   * functions and nothing for any other declaration type.
+   */
+  protected static String getDeclarationTypeSuffix(DefaultJSExtractFunctionSettings settings) {
+    return settings.getDeclarationType() == FunctionDeclarationType.ARROW_FUNCTION ? "_arrow" : "";
   }
 
   protected void doTestWithScopeSelection(Supplier<? extends DefaultJSExtractFunctionSettings> extractFunctionSettingsProducer,
@@ -160,22 +167,57 @@
   /**
    * Runs the test count times, choosing the n-th offered scope on run n. For count 2 and test Foo,
    * run 1 expects Foo_scope1_after.ext and run 2 expects Foo_scope2_after.ext. Each run also
-   * asserts that exactly count scopes were offered.
+   * asserts that exactly count scopes were offered. The function is named "created" and declared
+   * as a plain public function.
    */
   protected void doTestForScopeCount(String ext, final int count) {
-    final String fileName = getTestName(false);
+    doTestForScopeCount(() -> new DefaultJSExtractFunctionSettings(
+                          "created", false, null, FunctionDeclarationType.FUNCTION, JSAttributeList.AccessType.PUBLIC, null,
+                          null, false), ext, count);
+  }
+
+  /**
+   * Same as doTestForScopeCount(String, int), but the settings come from the supplier. It is called
+   * once per run, after the input file is configured. Expected files are named as for the default
+   * settings: Foo_scope1_after.ext, Foo_scope2_after.ext and so on.
+   */
+  protected void doTestForScopeCount(Supplier<? extends DefaultJSExtractFunctionSettings> extractFunctionSettingsProducer,
+                                     String ext,
+                                     final int count) {
+    final String fileName = getTestName(false);
+    doTestForScopeCount(extractFunctionSettingsProducer, fileName, fileName, ext, count);
+  }
+
+  /**
+   * Scope-count counterpart of doCommonTest. For test Foo with an arrow-function declaration and
+   * count 2, run 1 expects Foo_arrow_scope1_after.ext and run 2 expects Foo_arrow_scope2_after.ext.
+   * Any other declaration type expects Foo_scope1_after.ext and Foo_scope2_after.ext.
+   */
+  protected void doCommonTestForScopeCount(final DefaultJSExtractFunctionSettings settings, String ext, final int count) {
+    final String fileName = getTestName(false);
+    doTestForScopeCount(() -> settings, fileName, fileName + getDeclarationTypeSuffix(settings), ext, count);
+  }
+
+  /**
+   * Runs the test count times on fileName.ext, choosing the n-th offered scope on run n and
+   * expecting fileNameAfter_scope{n}_after.ext. Each run asserts that exactly count scopes were
+   * offered.
+   */
+  protected void doTestForScopeCount(Supplier<? extends DefaultJSExtractFunctionSettings> extractFunctionSettingsProducer,
+                                     final String fileName,
+                                     final String fileNameAfter,
+                                     String ext,
+                                     final int count) {
     for (int scopeNumber = 1; scopeNumber <= count; scopeNumber++) {
       Ref<JSExtractFunctionHandler.IntroductionScope> currentScope = new Ref<>();
       try {
         final int finalScopeNumber = scopeNumber;
-        doTestWithScopeSelection(() -> new DefaultJSExtractFunctionSettings(
-                                   "created", false, null, FunctionDeclarationType.FUNCTION, JSAttributeList.AccessType.PUBLIC, null,
-                                   null, false), scopes -> {
+        doTestWithScopeSelection(extractFunctionSettingsProducer, scopes -> {
           assertEquals(scopes.size(), count);
           JSExtractFunctionHandler.IntroductionScope scope = scopes.get(finalScopeNumber - 1);
           currentScope.set(scope);
           return scope;
-        }, fileName, fileName + "_scope" + finalScopeNumber, ext);
+        }, fileName, fileNameAfter + "_scope" + finalScopeNumber, ext);
         // Reloads the document from its file so the next scope run does not start from the text
         // this run edited.
         FileDocumentManager.getInstance().reloadFromDisk(myFixture.getEditor().getDocument());
